When the "may know" list reloads, the screen returns to the first three people, but the paging still remembers the old position. The next request for another batch can then skip people or show the same three again. A reload that finds nobody leaves the earlier people available for paging, and once a short list has hidden the "another batch" control, a longer one never asks for it back. Every reload should start paging afresh from the new data, offer the control whenever more than three people arrive, and leave rows already handed to the screen intact.

The paging state lives in three lists, newInfo1 to newInfo3, and in cnt, which is documented as the 1-based index of the page currently shown. showAnotherBatch rebuilds the lists and shows the first page, as its own comment says, but it never touches cnt. After a reload the index therefore describes a page that is no longer on screen, and setAnotherBatch steps on from that stale value.

Take 8 rows, which split into pages of 3, 3 and 2. If the user has moved on twice, cnt is 3. A reload with 8 rows puts rows 0-2 back on screen, yet cnt is still 3. On the next tap cnt >= cntMax holds, cnt becomes 1, and the user gets rows 0-2 again, so the control looks dead. If the reload comes while cnt is 2, the tap moves to 3 and rows 3-5 are skipped. With cnt set back to 1 on every load, the same tap gives 2 in both cases and rows 3-5 appear.

The empty result has a related hole. That branch only calls showMayKnowData(null, false) and leaves the three page lists as the previous load filled them. If the control can still be tapped at that point, which depends on the view, setAnotherBatch works from the old pages and brings back people who are no longer in storage. Dropping the pages in that branch as well closes the gap, so I want one small private method, resetBatches, used by both paths, rather than a cnt = 1 in one of them.

I also prefer fresh lists to clearing the existing ones. For three rows or fewer, newInfo1 is the very list that was passed in, so the present clear() empties an object that belongs to someone else. Passing the same three-row list to showAnotherBatch twice shows this: on the second call newInfo1 is mDataList, clear() empties it, size becomes 0 and the first page is empty. With new ArrayList objects the argument keeps its three rows and they are shown again. The view probably keeps a reference to the page it was last given, so emptying that page behind its back is worth avoiding in the empty branch too.

The control is the last piece of stale state. hideAnotherBatch(true) is called when size is at most TYPE_SIZE_3, and the longer branches say nothing, as the comment there admits. A load of 2 rows followed by one of 7 leaves the view told to hide, although there are now three pages. Passing size <= TYPE_SIZE_3 on every non-null list gives true for the 2 rows and false for the 7. The method already takes a boolean, so false is the natural way to say "show it", but I still have to check that the view's implementation honours it.

I leave the control alone when the result is empty. A tap there would now only find empty pages, which is harmless, and hiding it would add a view call that this problem does not need. The arguments to showMayKnowData in that branch stay null and false.

Callers need no change. FriendNewActivity constructs the presenter with itself as the view, and FriendRequestJobsTest drives it through getNewFriendData, deleteItem and onDestroyPresenter; no signature moves. What a view does notice is an extra hideAnotherBatch(false) when more than three rows arrive. The comment on cnt should mention the reset, and the one about the control not being shown again has to go, because it becomes false.

Tests can call showAnotherBatch and setAnotherBatch directly with a recording view. The main case is 8 rows, one or two steps forward, the 8 rows again, then one step, expecting rows 3-5. Next come 2 rows followed by 7, expecting hideAnotherBatch to receive true and then false, with 3 and 4 rows as the boundary. The same three-row list passed twice should still hold three rows. The empty case goes through storage, so it needs a controllable model: after a full load and then an empty one, a step must not return any earlier row.

@@ -76,7 +76,8 @@
      */
     protected List<FriendTwoJumpInfo> newInfo3 = new ArrayList<>();
     /**
-     * 1-based index (1..3) of the page currently shown, advanced by setAnotherBatch.
+     * 1-based index (1..3) of the page currently shown, advanced by setAnotherBatch and put back
+     * to 1 by resetBatches whenever the list is loaded again.
      */
     protected int cnt = 1;
     /**
@@ -316,9 +317,24 @@
                         });
                 mSubscriptions.add(subscription);
             } else {
+                // Pages of an earlier load must not come back through setAnotherBatch once the
+                // list is empty.
+                resetBatches();
                 mView.showMayKnowData(null, false);
             }
         }
+    }
+
+    /**
+     * Drops the pages of the previous load and goes back to the first page. New lists are created
+     * instead of clearing the old ones, because the view may still hold a page it was given and
+     * newInfo1 can be the very list that was passed to showAnotherBatch.
+     */
+    private void resetBatches() {
+        newInfo1 = new ArrayList<>();
+        newInfo2 = new ArrayList<>();
+        newInfo3 = new ArrayList<>();
+        cnt = 1;
     }
 
     /**
@@ -329,23 +345,15 @@
         if (mDataList == null) {
             return;
         }
-        // The old pages are cleared first, because the loops below append to them.
-        if (newInfo1.size() > 0) {
-            newInfo1.clear();
-        }
-        if (newInfo2.size() > 0) {
-            newInfo2.clear();
-        }
-        if (newInfo3.size() > 0) {
-            newInfo3.clear();
-        }
+        // Every load starts from empty pages, because the loops below append to them.
+        resetBatches();
 
         int size = mDataList.size();
+        // Three rows or fewer fit on one page, so the "another batch" control is hidden for them.
+        // The view is told on every load, so that a longer list brings the control back.
+        mView.hideAnotherBatch(size <= TYPE_SIZE_3);
         if (size <= TYPE_SIZE_3) {
-            // Three rows or fewer fit on one page, so the view is told to hide its "another batch"
-            // control; it is not told to show the control in the other branches. newInfo1 then
-            // refers to the same list object as mDataList.
-            mView.hideAnotherBatch(true);
+            // newInfo1 then refers to the same list object as mDataList.
             newInfo1 = mDataList;
         } else if (size <= TYPE_SIZE_6) {
             for (int i = 0; i < size; i++) {
@@ -437,6 +445,7 @@
                 cntMax = CNTMAX_1;
             }
 
+            // cnt is back at 1 after every load, so this always moves on from the page on screen.
             if (cnt >= cntMax) {
                 cnt = 1;
             } else {
